PriorityInfo keeps the schedule level, the priority and the keep-at-most count as raw strings. Its own comment warns that "10" sorts before "2" as text. So every screen that wants to sort or compare schedules by priority has to write its own parsing, with its own handling of empty or bad values, and the results can disagree. The bean should offer these three values as numbers, with a fallback the caller chooses. It should also offer one shared numeric ordering by priority that handles missing or non-numeric priorities the same way everywhere. The stored text must stay exactly as received.

The class is a plain holder for one row of a schedule priority query. Every field is a String with a getter and a setter, and nothing is parsed or checked. Two field comments already describe the weakness. One says level, priority and keepAtMost are strings, that ordering them as text puts "10" before "2", and that they must be parsed before any numeric comparison or sort. The other says priority is held exactly as given and that no range or ordering rule is applied. The class has documented the trap, but it leaves each caller to get around it alone.

That is the gap I want to close. A priority list is something people sort, and the bean is the natural place to say what "sorted by priority" means. I plan two additions. First, numeric accessors for the three number-like fields, each taking a default value that is returned when the text is absent or not an integer. Second, a single shared comparator that orders PriorityInfo objects by the numeric value of priority.

I don't want to change the fields or the existing getters and setters. The text values probably come straight from a server response and may be sent back or shown as they are. Turning the fields into ints would change what getPriority returns, and it would lose whatever the server actually sent. So the string getters stay exactly as they are. The new methods sit next to them and only read the fields.

For the accessors I considered two signatures. One returns int and throws on bad input. The other returns an Integer that may be null. Throwing would push a try/catch into every caller, which is the repetition I am trying to remove. Returning a nullable Integer would push a null check into every caller instead. The comment on the first field already stresses that every getter returns null until its setter is called, so absence is normal here and not an error. An int with a caller-supplied default fits that best. A caller that wants to show "unknown" can pass a sentinel such as -1, and a caller that wants missing values to count as zero can pass 0. So there are three methods: getLevelValue, getKeepAtMostValue and getPriorityValue, each taking int defaultValue. Each one sits directly below the matching string getter, so the pairing is easy to see.

The parsing itself lives in one private static helper, toNumber. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects with a NumberFormatException. Otherwise it returns the parsed Integer. A second small helper, parseNumber, maps null to the supplied default. I trim first because server text often carries stray whitespace, and " 7 " clearly means 7. Integer.valueOf already accepts a leading sign, so "-1" parses. Values beyond the int range raise NumberFormatException and fall back to the default rather than wrapping around. Decimals such as "2.5" are also treated as not an integer. That is the right call for counts and ranks.

For the ordering I thought about having PriorityInfo implement Comparable. I decided against it. A natural ordering suggests that compareTo agrees with equality, and this class has no equals. Priority is also only one of several fields someone might sort by. A public static final Comparator named PRIORITY_ORDER states the intent plainly and leaves room for other orderings later. It is an anonymous class and not a lambda because this is Android client code and I don't want to assume a newer language level than the file already shows. I leave out @Override on the interface method for the same conservative reason.

The comparator sorts ascending by numeric priority. An entry whose priority is null, blank or not an integer sorts after every entry that has a number, and two such entries compare as equal. I chose to put them last and not treat them as some default number like 0. Giving them a number would slip them silently in among real ranks. Putting them at the end keeps them visible and keeps the comparator consistent. It is a valid total preorder: unparsable against unparsable is 0, unparsable against number is 1, number against unparsable is -1, and numbers compare with Integer.compareTo. Integer.compareTo also avoids the overflow that subtraction could hit with extreme values.

I chose ascending deliberately and document it. Nothing in the class says whether a smaller number means higher urgency. The comparator just states the numeric direction. A caller that needs the opposite can wrap it with Collections.reverseOrder, and that reverses the invalid-last rule too. I'll mention this in the javadoc so nobody assumes invalid entries stay last after reversing.

Here is an example with priorities "10", "2", "abc" and null, in that order. Today a caller comparing with getPriority().compareTo gets "10" before "2" before "abc", and throws a NullPointerException on the null one. With PRIORITY_ORDER and Collections.sort, the order is "2", "10", "abc", null. The two entries without a number keep their relative order because Collections.sort is stable and they compare as 0.

For the accessors: a PriorityInfo whose keepAtMost was never set returns null from getKeepAtMost, as it does today, and returns 5 from getKeepAtMostValue(5). A level of " 3 " returns " 3 " from getLevel unchanged and 3 from getLevelValue(0). A priority of "high" returns "high" from getPriority and returns the default from getPriorityValue.

Two comments need updating so they stay true. The shared comment on level, priority and keepAtMost should still warn about text ordering, and it should now point to the numeric accessors and the comparator and not just say "parse them". The priority comment says no range or ordering rule is applied here. The field itself still has no range rule and is still stored as given, but the class now offers an ordering. I'll reword it to say the text is kept as given, no range rule is enforced, and numeric ordering is available through PRIORITY_ORDER.

The changes are spread over seven spots, all for one purpose. There is the java.util.Comparator import under the package line, the two field comments, the three accessors under their string getters, and the comparator with the helpers at the end of the class. Existing callers are untouched. No signature, field, or behaviour of the current getters and setters changes, and there is no new state, so nothing about how the bean is filled from a response or written back is affected.

A test should pin down several things. The numeric order for "10" versus "2". That null, empty, blank and non-numeric priorities all sort after numeric ones and compare equal to each other. That a sorted list with mixed entries keeps the input order among the unparsable ones. That each accessor returns the supplied default for null, "", "  ", "x", "2.5" and an out-of-range value like "99999999999". That trimmed values such as " 7 " and signed values such as "-1" parse. It should also check that the string getters still return the raw text unchanged after the numeric accessors have been called.

@@ -1,4 +1,6 @@
 package com.talletia.iptvclient.android.baseclient.bean.record;
+
+import java.util.Comparator;
 
 /**
  * 预约优先级查询结果
@@ -20,7 +22,8 @@
 
 	/**
 	 * level, priority and keepAtMost are strings. If ordered as text, "10" comes before "2", so
-	 * parse them before comparing or sorting numerically.
+	 * use getLevelValue, getPriorityValue and getKeepAtMostValue, or PRIORITY_ORDER, when a
+	 * numeric comparison or sort is needed.
 	 */
 	private String level;
 
@@ -31,7 +34,8 @@
 	private String keepAtMost;
 
 	/**
-	 * Holds priority as text exactly as given. No range or ordering rule is applied here.
+	 * Holds priority as text exactly as given. No range rule is applied to it; numeric ordering
+	 * is available through PRIORITY_ORDER.
 	 */
 	private String priority;
 
@@ -145,6 +149,17 @@
 	}
 
 	/**
+	 * 获取数值形式的节目单等级
+	 * 
+	 * @param defaultValue
+	 *            等级为空或不是整数时返回的值
+	 * @return 节目单等级
+	 */
+	public int getLevelValue(int defaultValue) {
+		return parseNumber(level, defaultValue);
+	}
+
+	/**
 	 * 设置节目单等级
 	 * 
 	 * @param level
@@ -202,6 +217,17 @@
 	}
 
 	/**
+	 * 获取数值形式的优先保留数量
+	 * 
+	 * @param defaultValue
+	 *            数量为空或不是整数时返回的值
+	 * @return 优先保留数量
+	 */
+	public int getKeepAtMostValue(int defaultValue) {
+		return parseNumber(keepAtMost, defaultValue);
+	}
+
+	/**
 	 * 设置优先保留数量
 	 * 
 	 * @param keepAtMost
@@ -218,6 +244,17 @@
 	 */
 	public String getPriority() {
 		return priority;
+	}
+
+	/**
+	 * 获取数值形式的优先级
+	 * 
+	 * @param defaultValue
+	 *            优先级为空或不是整数时返回的值
+	 * @return 优先级
+	 */
+	public int getPriorityValue(int defaultValue) {
+		return parseNumber(priority, defaultValue);
 	}
 
 	/**
@@ -286,4 +323,48 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * 按优先级数值升序排列；优先级为空或不是整数的条目排在所有数值条目之后，彼此视为相等。
+	 * 需要降序时可使用 Collections.reverseOrder(PRIORITY_ORDER)，此时无效条目会排在最前。
+	 */
+	public static final Comparator<PriorityInfo> PRIORITY_ORDER = new Comparator<PriorityInfo>() {
+		public int compare(PriorityInfo lhs, PriorityInfo rhs) {
+			Integer lhsValue = toNumber(lhs.priority);
+			Integer rhsValue = toNumber(rhs.priority);
+			if (lhsValue == null) {
+				return rhsValue == null ? 0 : 1;
+			}
+			if (rhsValue == null) {
+				return -1;
+			}
+			return lhsValue.compareTo(rhsValue);
+		}
+	};
+
+	/**
+	 * 将文本转换为整数，失败时返回默认值
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		Integer value = toNumber(text);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * 将文本转换为整数；文本为空、空白或不是整数时返回null
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
